The where-clause builder for finding agents by IP address spells out the same address condition three times. The first address, every following address and the wildcard each carry their own copy of the join-and-match text, and the first two differ only in a leading " or ". Address matching can only be kept consistent by editing all three copies identically. Please fold these copies into one path that builds the condition, so the exact-match and wildcard forms cannot drift apart. The SQL text produced for every input must stay character for character as it is today.

getWhereClause starts from getAllAgentsString() and deletedFilter_, then adds one of two shapes. When wildcard_ is null and the set has entries, it writes " and ( ", a term for each address, and a closing ") ". When wildcard_ is set, it writes a single " and " term using like. Every term is the same text, "(IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR ", then an operator, the quoted value and "') ".

That text is written out in full three times. The first address gets its own append chain with " and ( " joined on, and the while loop repeats the same chain with " or " in front. The wildcard branch repeats it a third time with like. The split between first and following addresses exists only because the code needs to know when to write " or ". That is a separator problem, and it is the reason for pulling the first element before the loop. A change to the join condition or the column name has to be made in three string literals that are formatted differently, one of them spread over lines with mixed indentation. It is easy to miss one.

I am going to put the fixed part of the term in one private constant, IP_TERM_PREFIX, and write a small static helper, appendIpTerm. It takes the buffer, the operator and the raw value. It appends the prefix, the operator, " '", the quoted value and "') ". The helper calls quoteLiteral itself, so callers cannot forget the quoting. The address list then becomes one for loop over ipAddress_.iterator(). A separator string starts empty and becomes " or " after the first term, so the first-element special case and the addr temporary disappear. The wildcard branch becomes " and " followed by one helper call with "like".

I also considered a different helper that returns the whole " and ( ... ) " group from a collection, and treating the wildcard as a one-element collection. That would not keep the output the same. The wildcard form today has no inner wrapping parenthesis: it is " and (IP.ME_GUID ... like '...') ", not " and ( (...) ) ". Keeping the helper at the level of a single term lets both branches share the text that really is shared and keep their own outer framing.

The whereClause_ field is another small awkwardness. The comment already says the clause is rebuilt on every call, and the method creates a fresh StringBuffer each time and only ever returns its string. Keeping it as instance state serves no purpose, so I will make it a local StringBuffer inside getWhereClause and drop the field. It is private, so nothing outside the class can depend on it. The method stays synchronized because it still reads ipAddress_ and wildcard_, which addIpAddressFilter and setIpAddressWildcardFilter change under the same lock.

The array constructor also copies element by element into ipAddress_ with an index loop. ipAddress_.addAll(Arrays.asList(ipAddress)) does the same in one line, and it needs java.util.Arrays imported. The null check in front of it stays, so a null array still leaves the set empty. Null elements inside the array are added exactly as before, because both forms call add on each element in turn.

I have to confirm that the output does not change. For a set holding "10.0.0.1" and "10.0.0.2", the current code appends " and ( (IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR = '10.0.0.1') ", then " or (IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR = '10.0.0.2') ", then ") ". The new loop writes " and ( ", then an empty separator and the first term, which is the prefix, "=", " '", "10.0.0.1" and "') ". It then writes " or " and the second term, then ") ". Put together, the characters are the same. Because the set is a HashSet, which address comes first can vary between runs, as the field's comment already says. That is unchanged, since both versions walk the same iterator.

For a wildcard of "10.1.%" the current code produces " and (IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR like '10.1.%') ". The new branch appends " and " and then the term with "like", which is "(IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR like '10.1.%') ". Together that is the same string. quoteLiteral still only doubles single quotes, so % and _ are still live LIKE wildcards, and the comment above that branch stays true.

There are some edge cases. With an empty set and no wildcard, the old code tested it.hasNext() and added nothing. The new code tests !ipAddress_.isEmpty(), which is the same condition, so the clause still ends right after deletedFilter_. The comment about every undeleted agent matching keeps its place above that test. A null address or a null wildcard reaches quoteLiteral, which returns null, and StringBuffer.append(String) writes "null" for it. The old chain wrote the same "null". A null wildcard_ cannot reach the like branch anyway, because the branch is selected by wildcard_ == null.

The comment describing the or-joined, once-wrapped group still describes what the new loop produces, so it moves with the loop unchanged. The comment on the where-clause building method also still holds. The new helper gets a one-line comment giving the shape of the term it writes.

A test should fix the full output string for four cases: a single address, two addresses (asserting either order, since the set is unordered), a wildcard set alongside addresses (only the like term, with no '=' terms), and an empty builder. An address containing a quote, such as "a'b", should give "IP.IP_ADDR = 'a''b'", which shows the quoting still happens inside the shared helper. Calling getWhereClause twice should return equal strings now that the buffer is local.

The public constructors, addIpAddressFilter, setIpAddressWildcardFilter and the getWhereClause signature all stay as they are. So does everything inherited from AQueryBuilder that these lines use, getAllAgentsString and deletedFilter_, so callers see no difference.

@@ -1,5 +1,6 @@
 package com.syrerio.agentmgr.client.query;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,12 +25,17 @@
 			+ "\n"; //$NON-NLS-1$
 
 	/**
+	 * The part shared by every IP address term: the join to the OS row and the column being
+	 * compared.  The operator and the quoted value follow it.
+	 */
+	private static final String IP_TERM_PREFIX = "(IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR "; //$NON-NLS-1$
+
+	/**
 	 * The set drops duplicate addresses. HashSet order is not fixed, so the order of the or terms
 	 * can differ between runs.
 	 */
 	private Set ipAddress_ = new HashSet();
 	
-	private StringBuffer whereClause_ = null;
 	
 	private String wildcard_ = null;
 	
@@ -56,9 +62,7 @@
 			return;
 		}
 		
-		for (int i=0; i<ipAddress.length; i++) {
-			ipAddress_.add(ipAddress[i]);
-		}
+		ipAddress_.addAll(Arrays.asList(ipAddress));
 	}
 
 	public synchronized void addIpAddressFilter(String ipAddress) {
@@ -81,41 +85,41 @@
 	public synchronized String getWhereClause() {
 		
 		// The clause is rebuilt on every call, so repeated calls never pile up address terms.
-		whereClause_ = new StringBuffer(getAllAgentsString());
-		whereClause_.append(deletedFilter_);
+		StringBuffer whereClause = new StringBuffer(getAllAgentsString());
+		whereClause.append(deletedFilter_);
 
 		// When a wildcard is set, it replaces every address in the set, and the set is not read at
 		// all.
 		if (wildcard_ == null) {
-			String addr = null;
-			Iterator it = ipAddress_.iterator();
-			  // With an empty set and no wildcard, no IP condition is added, so every agent that
-			  // passes the deleted filter matches.
-			  if (it.hasNext()) {
-				addr = (String)it.next();
+			// With an empty set and no wildcard, no IP condition is added, so every agent that
+			// passes the deleted filter matches.
+			if (!ipAddress_.isEmpty()) {
 				// Each address is its own parenthesised term joined by or, and the whole group is
 				// wrapped once so the or stays inside the preceding ands. For {a, b} this gives
 				// and ( (...'a') or (...'b') ).
-				whereClause_.append(
-    				" and ( " + 
-    				"(IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR = '").append(quoteLiteral(addr))
-				    .append("') ");
-				while (it.hasNext()) {
-					addr = (String)it.next();
-					whereClause_.append(
-							" or " +
-							"(IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR = '").append(quoteLiteral(addr))
-							.append("') ");
+				whereClause.append(" and ( "); //$NON-NLS-1$
+				String separator = ""; //$NON-NLS-1$
+				for (Iterator it = ipAddress_.iterator(); it.hasNext();) {
+					whereClause.append(separator);
+					appendIpTerm(whereClause, "=", (String)it.next()); //$NON-NLS-1$
+					separator = " or "; //$NON-NLS-1$
 				}
-				whereClause_.append(") ");
+				whereClause.append(") "); //$NON-NLS-1$
 			}
 		} else {
 			// Quotes are doubled, but % and _ are left as they are, so they still act as LIKE
 			// wildcards.
-			whereClause_.append(" and (IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR like '").append(quoteLiteral(wildcard_)).append("') ");
+			whereClause.append(" and "); //$NON-NLS-1$
+			appendIpTerm(whereClause, "like", wildcard_); //$NON-NLS-1$
 		}
 		
-		return whereClause_.toString();
+		return whereClause.toString();
+	}
+
+	// Appends one (IP.ME_GUID = OS.ME_GUID and IP.IP_ADDR <operator> '<value>') term, quoting the value.
+	private static void appendIpTerm(StringBuffer buf, String operator, String value) {
+		buf.append(IP_TERM_PREFIX).append(operator).append(" '") //$NON-NLS-1$
+				.append(quoteLiteral(value)).append("') "); //$NON-NLS-1$
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
